Eating rubber runs the finish-use procedure and hands out the extra glass bottle on both the client and the server. The procedure gets only the entity and has no way to tell which side it is on, so its effects probably apply twice per use. The client also makes its own inventory insert or drop, which the server's result then overrides. The procedure and the extra bottle should be handled once, on the logical server. When the last item is used up, the bottle should still come back in its place as it does today.

At present m_5922_ does the same work no matter which side calls it. It builds a new Items.f_42590_ stack and lets the superclass consume the used stack. Then it calls RubberPlayerFinishesUsingItemProcedure.execute(entity). If the used stack is not empty and the entity is a non-instabuild Player, it either puts the new stack into the inventory with m_36054_ or drops it with m_36176_. The method is reached on the client as well as on the server when a player finishes using an item, and nothing in these lines checks world.f_46443_.

The procedure call is the main problem. It receives only the LivingEntity, not the level, so it probably cannot guard itself, and whatever it does to the entity runs once on each side. Game effects should be decided by the server and synced to the client. Running the logic a second time on the client duplicates it at best and leaves the client out of step at worst. The bottle hand-off has a smaller version of the same issue. The client changes its own copy of the inventory, which the server soon overwrites. When the inventory is full, the client calls m_36176_, and a client-side drop probably cannot put a real item into the world.

I plan to put `!world.f_46443_` checks at exactly these two points. The procedure call goes inside `if (!world.f_46443_)`. The extra-bottle condition gets `!world.f_46443_` ahead of the existing instabuild check, so on the client neither m_36054_ nor m_36176_ runs. The check for instabuild still short-circuits before the inventory is touched. I am not adding a side check to the empty-stack branch. The returned stack takes the place of the used one in the hand on both sides, and returning retval there on the client keeps the client's predicted hand contents matching what the server will send. I am also not moving the super call behind a side check, because consuming the stack has to happen on both sides for the hand to look right right away.

One alternative is to return early from the method on the client. That would skip the empty-stack return, and the client would keep showing an empty hand until the sync arrives. Another is to pass the level into the procedure, but that changes its signature, which is outside this class. Keeping the check here, around the two side effects, covers both concerns with the smallest visible change.

Edge cases stay as they are. A non-Player LivingEntity never gets the extra bottle, the same as now. A creative player (f_35937_ set) still gets nothing extra, and since the stack is not consumed for them, the else branch returns itemstack on both sides. The comments that describe when the procedure runs and when the bottle is inserted or dropped need to mention the server-only rule. The class header also says the item "runs" the procedure, so it should say where.

Take a survival player holding three rubber. Today, finishing one use leaves two in the hand. The procedure runs on the client and again on the server. A bottle is added to the client inventory and another to the server inventory, and the server's copy wins on sync. After the change, the client only shrinks the stack and returns it, and the server runs the procedure once and adds the bottle, which then syncs. With a single rubber the stack becomes empty, and both today and after the change each side returns the new bottle stack as the hand's replacement. The only difference is that the procedure now runs on the server alone.

A test should check that the procedure runs exactly once per completed use, on the server. With a full inventory, exactly one bottle item entity should appear. A use that empties the stack should still leave a bottle in the hand on both sides.

@@ -1,6 +1,7 @@
 /*
  * Edible item that adds a fixed tooltip line. Once eaten, it runs
- * RubberPlayerFinishesUsingItemProcedure and hands back a new Items.f_42590_ stack.
+ * RubberPlayerFinishesUsingItemProcedure on the logical server only and hands back a new
+ * Items.f_42590_ stack.
  */
 package net.mcreator.tools.item;
 
@@ -33,6 +34,11 @@
 		list.add(Component.m_237113_("Do Not Drink!"));
 	}
 
+	/**
+	 * Runs on both sides. Consuming the stack and the returned replacement happen everywhere so the
+	 * hand looks right at once; the procedure and any extra stack for the inventory are left to the
+	 * logical server, whose result reaches the client through the normal sync.
+	 */
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		// The returned stack is made before the superclass processes the used stack, so it exists
@@ -40,8 +46,12 @@
 		ItemStack retval = new ItemStack(Items.f_42590_);
 		super.m_5922_(itemstack, world, entity);
 		// Called after the super call, so the procedure sees the entity after the stack has been
-		// processed.
-		RubberPlayerFinishesUsingItemProcedure.execute(entity);
+		// processed. The procedure only receives the entity and cannot tell which side it is on,
+		// so it runs on the logical server alone; the client gets the outcome through the usual
+		// sync instead of applying it a second time.
+		if (!world.f_46443_) {
+			RubberPlayerFinishesUsingItemProcedure.execute(entity);
+		}
 		// If the used stack is now empty, the caller puts the new stack in its place. Otherwise
 		// the used stack stays and the new one must go elsewhere.
 		if (itemstack.m_41619_()) {
@@ -50,7 +60,10 @@
 			if (entity instanceof Player _player) {
 				// Only Players get the extra stack, and not when m_150110_().f_35937_ is set.
 				// m_36054_ tries the inventory, and m_36176_ runs only when that returns false.
-				if (!_player.m_150110_().f_35937_ && !_player.m_150109_().m_36054_(retval)) {
+				// Both happen on the logical server only: the client copy of the inventory is
+				// overwritten by the server anyway, and a client-side drop puts no real item into
+				// the world.
+				if (!world.f_46443_ && !_player.m_150110_().f_35937_ && !_player.m_150109_().m_36054_(retval)) {
 					_player.m_36176_(retval, false);
 				}
 			}
